Several checks in the UnityPlayerActivity tests find their log lines by hand-counted positions: index 2 after the setup lines, or 5 to 9 after the splash. A check like that reads only a fixed window, so an extra or misplaced line outside it goes unnoticed. It also cannot tell which step wrote what. The memory test, for one, knows that one of three calls logs nothing but not which one. The tests should be able to read exactly what one step logged, and the existing checks should use that so each step's output is pinned in full.

The test class judges the activity only through what the stub UnityPlayer and ADShow write to ShadowLog. Every test starts with a freshly set-up activity, so the log already holds the setup lines: start and resume under "Unity", and setDebug and setNativeVersion under "ADShow". The header comment says outright that later checks read sublists from index 2 for this reason. The helper logs(tag) returns every message since setup unless ShadowLog.clear ran. Its comment says callers "index from there".

That indexing is the weak spot. The interstitial test compares logs("ADShow").subList(2, 7) with five expected lines. The reward test reads subList(2, 4), and the panel test reads get(2). The splash test reads subList(5, 9) and needs a comment to explain that indices 0 to 4 are the two setup lines plus the splash's loaded, shown and closed lines. Each of these checks reads a fixed window. Anything logged after the window is never seen.

Here is a concrete case. Say the second ShowInterstitial wrongly showed the new interstitial twice, so the log after setup reads loaded, shown, closed, loaded, shown, shown. subList(2, 7) is still exactly the five expected lines, and the test passes. The same goes for a reward flow that sent a third SDKADBack message, since subList(2, 4) only looks at two. The positional form also bundles several steps into one comparison, so a failure cannot say which call went wrong.

The memory test shows the other side of the problem. It clears the log, then calls onLowMemory, onTrimMemory with TRIM_MEMORY_RUNNING_LOW, and onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL. Then it asserts that the first two Unity lines are "lowMemory", "lowMemory". Its comment admits that "one of them reaches nothing" without saying which. An activity that mapped RUNNING_LOW to lowMemory and ignored RUNNING_CRITICAL would pass unchanged, even though that is the wrong way round.

What I want is a small reading aid: take a mark of how many lines a tag holds now, run one step, then read only what came after the mark. I plan two static helpers next to logs. mark(tag) returns ShadowLog.getLogsForTag(tag).size(). logsSince(tag, mark) returns the sublist of logs(tag) from the mark to the end. With these, a check can compare the whole of what a step wrote, not a window of it, and the expected list says exactly what that step must log and nothing more.

The code suggests another route: call ShadowLog.clear before each step, as inputReachesUnity and the memory test already do. That works once per test, but clearing wipes every tag at once and throws away the earlier lines for good. Some tests want to keep them. The splash test needs the ADShow lines from the splash stage to still be countable. Marks leave the log whole and cost one int per step. clear stays where it already is, because those tests rely on it.

One edge case is a mark taken before a clear. The log would then be shorter than the mark, and subList would throw an IllegalArgumentException that says nothing useful. To get a readable failure, logsSince first asserts that the log holds at least mark lines, with a message saying it was cleared since the mark. No test does this today, but the guard makes a future misuse fail clearly.

Now to how each test changes. None of them loses a check. In the interstitial test I take a mark before the first call. After it and one second of idling, the step must have written exactly "interstitial loaded", "interstitial shown", and the content must hold two children. Then I take a new mark before the second call. That step must have written exactly "interstitial closed", "interstitial loaded", "interstitial shown", with two children still. Since the first mark sits at the setup lines, the two pieces together cover the same five lines the old subList(2, 7) did. Any extra line now fails the check.

The reward test takes a mark before LoadRewardVideo and compares everything logged since with the two "GameRoot.SDKADBack(life)" messages, so a third message fails. The panel test takes a mark before AdaptAndroidPanel and expects a one-element list holding the SDKAdaptController answer. That keeps the point of reading without idling and also demands that the answer is the only line.

The splash test keeps the positional claim but makes it explicit. I take an ADShow mark just before receiveResult and assert that it equals 5, the two setup lines plus the splash's three, which is what subList(5, 9) assumed. After the extra second of idling, everything since the mark must be exactly the four banner and native lines. The old comment about indices 0 to 4 becomes a shorter one beside the assertion of 5.

The memory test gets the largest rewrite, but it keeps its calls in the same order and keeps its final combined assertions. After onLowMemory, the cleared log must be exactly "lowMemory". A mark follows, and RUNNING_LOW must leave nothing since it. RUNNING_CRITICAL must then leave exactly one "lowMemory" since that same mark. That pins RUNNING_LOW as the call that reaches nothing, which matches the existing "exactly two" count. A new mark before the configuration change must show exactly one line, starting with "configurationChanged" and containing "land". That follows from the existing checks, which put that line at index 2 and the focus line at index 3. The focus change to false must write exactly its own line. The old combined checks on logs("Unity") then run unchanged. After them, I add the focus coming back as a new step: onWindowFocusChanged(true) must log exactly "windowFocusChanged true". This covers the other value of the flag, which the test never sent before.

Two comments need fixing. The class header no longer describes reading sublists from index 2. It should say that checks take a mark before the step under test and read only what followed. The comment on logs should say callers index from setup or from a mark. The old interstitial and panel comments that explained index 2 go away with the indexing they described.

To check the new behaviour, look at the interstitial sequence from earlier with the duplicated "interstitial shown". The second step's lines since the mark would be closed, loaded, shown, shown, which does not equal the three expected lines, so the test fails where it used to pass. With correct behaviour, the first mark is 2, the first step yields the two-line list, the second mark is 4, and the second step yields the three-line list. Both match, just as the old window did. In the memory test with correct behaviour, the mark after onLowMemory is 1, RUNNING_LOW leaves the list empty, and RUNNING_CRITICAL leaves ["lowMemory"]. A swapped mapping would already fail at the empty-list check.

@@ -2,7 +2,9 @@
  * Robolectric tests of UnityPlayerActivity that judge it only through what the stub UnityPlayer
  * and ADShow log and the views they leave under android.R.id.content. Each test gets a fresh
  * activity that is already set up, so UnityPlayer's start and resume and ADShow's two setup lines
- * are always the first log entries; this is why later checks read sublists from index 2. Time
+ * are always the first log entries. Later checks take a mark of the log before the step under
+ * test and read only what was logged after it, so they need not count earlier lines and can
+ * compare the whole of what one step wrote. Time
  * moves only when idle advances the paused main looper, so ad loads and the stub's 3000 ms plays
  * happen only inside those calls. The private methods the game calls are reached through call, by
  * reflection.
@@ -120,6 +122,9 @@
 		Intent result = shadowOf(splash).getResultIntent();
 		assertEquals("splashFinish", result.getStringExtra("result"));
 
+		// setDebug, setNativeVersion and the splash's loaded, shown and closed lines come first.
+		int adMark = mark("ADShow");
+		assertEquals(5, adMark);
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
 		DisplayMetrics metric = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -133,9 +138,8 @@
 		assertEquals(metric.widthPixels * 2 / 5, nativeLayout.getLayoutParams().height);
 		assertEquals(View.GONE, nativeLayout.getVisibility());
 		idle(1);
-		// Indices 0 to 4 are setDebug, setNativeVersion and the splash's loaded, shown and closed
-		// lines, so the banner and native lines start at 5.
-		assertEquals(Arrays.asList("banner loaded", "banner shown", "native loaded", "native shown"), logs("ADShow").subList(5, 9));
+		// Everything after the splash lines must be the banner and native lines and nothing more.
+		assertEquals(Arrays.asList("banner loaded", "banner shown", "native loaded", "native shown"), logsSince("ADShow", adMark));
 	}
 
 	/**
@@ -187,19 +191,36 @@
 	{
 		ShadowLog.clear();
 		activity.onLowMemory();
+		assertEquals(Arrays.asList("lowMemory"), logs("Unity"));
+		// Each memory call is read on its own, which tells which one reaches nothing: the
+		// running-low level must leave no line, while the critical level counts as low memory.
+		int mark = mark("Unity");
 		activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+		assertTrue(logsSince("Unity", mark).isEmpty());
 		activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+		assertEquals(Arrays.asList("lowMemory"), logsSince("Unity", mark));
+		mark = mark("Unity");
 		Configuration config = new Configuration(activity.getResources().getConfiguration());
 		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(config);
+		List<String> changed = logsSince("Unity", mark);
+		// The configuration change must write exactly one line.
+		assertEquals(1, changed.size());
+		mark = mark("Unity");
 		activity.onWindowFocusChanged(false);
+		assertEquals(Arrays.asList("windowFocusChanged false"), logsSince("Unity", mark));
 		List<String> unity = logs("Unity");
 		// Three memory calls must give exactly two lowMemory lines before the configuration
 		// change, so one of them reaches nothing.
 		assertEquals(Arrays.asList("lowMemory", "lowMemory"), unity.subList(0, 2));
 		// Configuration.toString names a landscape orientation "land".
 		assertTrue(unity.get(2).startsWith("configurationChanged") && unity.get(2).contains("land"));
+		assertEquals(unity.get(2), changed.get(0));
 		assertEquals("windowFocusChanged false", unity.get(3));
+		// Regaining focus must reach Unity too, with its own line.
+		mark = mark("Unity");
+		activity.onWindowFocusChanged(true);
+		assertEquals(Arrays.asList("windowFocusChanged true"), logsSince("Unity", mark));
 	}
 
 	@Test public void bannerShownTwiceKeepsOneBannerAd() throws Exception
@@ -217,14 +238,19 @@
 
 	@Test public void interstitialShowsOnceLoadedAndReloads() throws Exception
 	{
+		int mark = mark("ADShow");
 		call("ShowInterstitial");
 		idle(1);
+		// The first call loads an interstitial and shows it once loaded.
+		assertEquals(Arrays.asList("interstitial loaded", "interstitial shown"), logsSince("ADShow", mark));
+		assertEquals(2, content.getChildCount());
+		mark = mark("ADShow");
 		call("ShowInterstitial");
 		idle(1);
-		// From index 2, after the two setup lines: the second call closes the shown interstitial
-		// and loads a new one, which shows once loaded, so only one overlay stays in the content.
-		assertEquals(Arrays.asList("interstitial loaded", "interstitial shown", "interstitial closed",
-				"interstitial loaded", "interstitial shown"), logs("ADShow").subList(2, 7));
+		// The second call closes the shown interstitial and loads a new one, which shows once
+		// loaded, so only one overlay stays in the content.
+		assertEquals(Arrays.asList("interstitial closed", "interstitial loaded", "interstitial shown"),
+				logsSince("ADShow", mark));
 		assertEquals(2, content.getChildCount());
 	}
 
@@ -254,21 +280,22 @@
 
 	@Test public void rewardSendsLatestValueToGameRoot() throws Exception
 	{
+		int mark = mark("Unity");
 		call("LoadRewardVideo", "coin");
 		call("ShowRewardVideo", "life");
-		// Four seconds cover the load and the stub's 3000 ms play; both messages must carry
-		// "life", the value of the last call, not "coin".
+		// Four seconds cover the load and the stub's 3000 ms play; exactly two messages must be
+		// sent, both carrying "life", the value of the last call, not "coin".
 		idle(4);
 		assertEquals(Arrays.asList("UnitySendMessage GameRoot.SDKADBack(life)", "UnitySendMessage GameRoot.SDKADBack(life)"),
-				logs("Unity").subList(2, 4));
+				logsSince("Unity", mark));
 	}
 
 	@Test public void adaptAndroidPanelAnswersNoNotch() throws Exception
 	{
+		int mark = mark("Unity");
 		call("AdaptAndroidPanel", "");
-		// Read without idling, so the answer must be sent at once; index 2 follows start and
-		// resume.
-		assertEquals("UnitySendMessage SDKAdaptController.SDKADBack(false)", logs("Unity").get(2));
+		// Read without idling, so the answer must be sent at once, and it must be the only line.
+		assertEquals(Arrays.asList("UnitySendMessage SDKAdaptController.SDKADBack(false)"), logsSince("Unity", mark));
 	}
 
 	@Test public void openWebUsesTapTapWhenInstalled() throws Exception
@@ -317,10 +344,26 @@
 	private static List<String> logs(String tag)
 	{
 		// Messages only, in logging order; the log keeps everything since setup unless cleared, so
-		// callers index from there.
+		// callers index from there or read from a mark with logsSince.
 		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			messages.add(item.msg);
 		return messages;
 	}
+
+	private static int mark(String tag)
+	{
+		// The number of lines the tag holds now; pass it to logsSince to read only what is logged
+		// after this point.
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	private static List<String> logsSince(String tag, int mark)
+	{
+		// Messages logged under the tag after the mark was taken, in logging order; fails the test
+		// when the log has shrunk below the mark, as ShadowLog.clear would make it.
+		List<String> messages = logs(tag);
+		assertTrue("log for " + tag + " cleared since mark", messages.size() >= mark);
+		return messages.subList(mark, messages.size());
+	}
 }
